When a menu item starts no screen, or a notification dialog never appears, these tests fail with a bare AssertionError or a NullPointerException inside a helper. Nothing says which item, screen or dialog was involved. Since most menu checks run in a loop over many ids, a failure should name the menu item, the activity it was selected on and the dialog tag it waited for.

Today `select` builds the menu and dispatches the item inside a plain `assertTrue` with no message. It then returns whatever `getNextStartedActivity()` recorded, which is null when nothing was started. Every caller passes that result straight to `describe` or to `getExtras()`. So a menu item that starts nothing shows up as a NullPointerException from `intent.getComponent()`, far from the cause. In `everyMenuItemOpensItsScreen` this happens inside a loop over sixteen ids, so the stack trace does not say which item failed. Take the example of selecting `R.id.menu_help` on the kiosk when nothing is started. It gives a messageless NullPointerException in `describe`. After the change it gives an AssertionError reading "menu item menu_help on KioskActivity started no activity". The same happens when `onMenuItemSelected` returns false: the error becomes "menu item menu_help on KioskActivity was not handled" instead of a blank assertion.

I considered keeping the null return and checking at each call site. No caller in this file wants null, though, and the helper already owns the assertion that the item was handled. Failing in one place is tighter than repeating checks. The doc comment of `select` promises null when nothing was started, so I rewrite it to say the helper fails instead. The item name comes from `getResourceEntryName(id)`, which resolves both the app's own `R.id` values and `android.R.id.home`, the bare id that `homeOpensMainScreenOrOfflineLibrary` dispatches. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`. That keeps to the assertions the file already imports.

`dismiss` has the same weakness. If the PUSH or PULL dialog never shows, the 10 s `runUntil` fails with no message. If the fragment exists but holds no AlertDialog, the cast or `getButton` throws without context. If the shadow recorded no message, `getMessage().toString()` throws a NullPointerException. Each case should say which tag was involved. For example, a PULL dialog that never arrives should fail with "no PULL_NOTIFICATION dialog appeared within 10 s". I check `instanceof AlertDialog` on the fragment's dialog before the cast, which also covers a null dialog. I also check that the positive button and the message exist before using them.

None of this loosens anything. Every condition that failed before still fails, and nothing that passed before can fail now. The new condition that the message is non-null is one that `toString()` already required. The returned string and the order of clicking, `round`, `resume` and `run(1500)` stay as they are. So `pushAndPullNotifications` still compares "Hi" and the "The Christmas issues" prefix exactly as before.

The tests to watch are the menu tests and the notification test. They must keep passing unchanged, since the helpers only gain messages and earlier failure points. The `describe` strings expected in `everyMenuItemOpensItsScreen` and `configuredKiosksAndLinks` do not depend on the new lines.

@@ -114,12 +114,18 @@
     /**
      * An id that the menu does not contain, such as android.R.id.home, is added as a bare item so
      * the selection can still be dispatched; this returns the next activity the shadow application
-     * recorded, or null if none was started.
+     * recorded, and fails with the item's name and the activity's class if the item was not
+     * handled or no activity was started.
      */
     private Intent select(Activity activity, int id) {
         Menu menu = menu(activity);
-        assertTrue(activity.onMenuItemSelected(0, menu.findItem(id) != null ? menu.findItem(id) : menu.add(0, id, 0, "")));
-        return shadowOf((Application) app).getNextStartedActivity();
+        String item = "menu item " + app.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+        assertTrue(item + " was not handled",
+                activity.onMenuItemSelected(0, menu.findItem(id) != null ? menu.findItem(id) : menu.add(0, id, 0, "")));
+        Intent next = shadowOf((Application) app).getNextStartedActivity();
+        assertTrue(item + " started no activity", next != null);
+        return next;
     }
 
     /** Menu items shown or hidden by the flags; the kiosk's own items. */
@@ -226,16 +232,24 @@
 
     /**
      * Waits up to 10 s for the dialog, presses its positive button, runs one round, resumes the
-     * page and runs 1.5 s more, then returns the message from the dismissed dialog's shadow.
+     * page and runs 1.5 s more, then returns the message from the dismissed dialog's shadow; each
+     * failure names the dialog's tag.
      */
     private String dismiss(WebPageActivity activity, String tag) throws Exception {
-        assertTrue(host.runUntil(() -> dialog(activity, tag) != null, 10000));
-        AlertDialog alert = (AlertDialog) dialog(activity, tag).getDialog();
+        String name = tag + "_NOTIFICATION";
+        assertTrue("no " + name + " dialog appeared within 10 s",
+                host.runUntil(() -> dialog(activity, tag) != null, 10000));
+        Object shown = dialog(activity, tag).getDialog();
+        assertTrue(name + " fragment shows " + shown + " instead of an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) shown;
+        assertTrue(name + " dialog has no positive button", alert.getButton(AlertDialog.BUTTON_POSITIVE) != null);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.round();
         resume();
         host.run(1500);
-        return shadowOf(alert).getMessage().toString();
+        CharSequence message = shadowOf(alert).getMessage();
+        assertTrue(name + " dialog has no message", message != null);
+        return message.toString();
     }
 
     /** Push and pull notifications; a dismissed pull id is stored and reported; a new id shows. */
